An AspectRatioImageView placed in a scrolling container usually gets a size of 0 along the scrolling axis, so a width- or height-driven image collapses to nothing. When a dimension is unspecified, the view should fall back to the drawable's own size.

Right now onMeasure computes maxImageWidth and maxImageHeight from MeasureSpec.getSize minus padding, whatever the mode, before any ancestor cap. The widthMode and heightMode locals are read but never used. An UNSPECIFIED spec, which a ScrollView or HorizontalScrollView passes along its scrolling axis, usually has size 0, so the available content size becomes negative padding or zero. Take a width-driven view with a 200x100 drawable, no padding and an UNSPECIFIED width of 0. The derived height is (int)(0.5 + 0 * 100 / 200) = 0, passed as EXACTLY, so the image disappears. With both flags set, a 400 EXACTLY width and an UNSPECIFIED height of 0, the scale is min(2, 0) = 0 and the view measures 0x0.

The wanted behaviour is that an UNSPECIFIED dimension is treated as "as big as the drawable is". I substitute the drawable's intrinsic width or height for the available size in that dimension, but only when the intrinsic value is positive. Drawables that report -1 keep the current value and still reach the existing fallback branches. I considered treating an unspecified side as unbounded instead. That gives an infinite derived size when the driving dimension itself is unspecified, so the intrinsic size is the safer bound. The substitution happens before the ancestor cap, so a configured ancestor can still shrink the result.

To do this, getDrawable() has to be read before the available size is computed. I move the drawable local up and drop the later declaration, so the null check further down uses the same value. The class header comment says the size is "the offered size minus padding", which is no longer always true, so I update it. The comment above maxImageWidth gets the same correction.

With the new lines, the width-driven example gives maxImageWidth 200 and a height of (int)(0.5 + 200 * 100 / 200) = 100. The both-driven example gives maxImageHeight 100 and a scale of min(2, 1) = 1, so 200x100. AT_MOST and EXACTLY specs are not affected. A test should measure with UNSPECIFIED specs in each mode and check the non-zero results above. It should also check that a drawable without an intrinsic size still takes the plain ImageView path.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sizes itself to keep its drawable's proportions. The constructor reads a flag
  * set, an optional ancestor id and two ratios from XML attributes into final fields. onMeasure
- * takes the offered size minus padding and may cap it to a fraction of a matching ancestor's size.
+ * takes the offered size minus padding, or the drawable's intrinsic size for an UNSPECIFIED
+ * dimension, and may cap it to a fraction of a matching ancestor's size.
  * It then passes EXACTLY specs that follow the drawable's intrinsic aspect ratio to
  * ImageView.onMeasure.
  */
@@ -78,9 +79,21 @@
 		final int paddingWidth = getPaddingLeft() + getPaddingRight();
 		final int paddingHeight = getPaddingTop() + getPaddingBottom();
 
-		// This is the content size left after padding, and the drawable is fitted into it.
+    	final Drawable drawable = getDrawable();
+
+		// This is the content size left after padding, and the drawable is fitted into it. An
+		// UNSPECIFIED dimension, as inside a ScrollView, usually offers a size of 0, so the
+		// drawable's intrinsic size stands in for it when the drawable has one.
 		double maxImageWidth = (double) (MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
 		double maxImageHeight = (double) (MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+		if (drawable != null) {
+			if (widthMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicWidth() > 0) {
+				maxImageWidth = (double) drawable.getIntrinsicWidth();
+			}
+			if (heightMode == MeasureSpec.UNSPECIFIED && drawable.getIntrinsicHeight() > 0) {
+				maxImageHeight = (double) drawable.getIntrinsicHeight();
+			}
+		}
 
 		// clamp the available size to a fraction of the configured ancestor view
 		if (parentViewId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -115,8 +128,6 @@
 				}
 			}
 		}
-
-    	Drawable drawable = getDrawable();
 
     	if (drawable != null) {
     		if (widthDriven && heightDriven) {
